This class picks one of five behaviours by an integer kind and keeps its two captured values as plain Objects. Nothing checks that those values fit the chosen kind. A mismatched pair is built without complaint, and it only fails later, inside invoke, with a ClassCastException. By then the failure sits deep in a composition or a coroutine callback, far from the code that built the instance.

Construction should reject a mismatched pair right away, with a message that names the kind, the slot and the expected type. The kinds should have readable names. Each behaviour should be constructible through a typed entry point, so that most mistakes cannot compile at all.

Today the only real constructor takes an int kind and two Objects and stores them unchecked. invoke then switches on the kind and casts this.first and this.second to whatever that branch needs. Kind 0 needs an sr3 and a String. Kind 1 needs an sr3 and a List. Kind 2 needs a ChatViewModel and an AppNavigator. Kind 3 needs a MainActivity and an AppNavigator. Every other kind needs a ChatViewModel and a String. The class comment admits the weakness: a kind paired with values of the wrong types fails with a ClassCastException at its first cast. That cast happens only when invoke runs, which for kinds 0, 1 and 3 is during composition and for kind 2 and the default kind is when a screen calls back with chat data.

The consequence is that the bug and the symptom are in different places. Take new ComposeLambda(2, viewModel, "abc"). Construction succeeds, and the instance can be handed to the create-group screen as a jp1. Only when the user confirms does case 2 run. The cast (ChatViewModel) this.first succeeds, and then (AppNavigator) this.second throws. The stack trace points at the lambda's body, not at whoever paired kind 2 with a String. The bare numbers 0 to 3 at call sites also say nothing about which behaviour is meant.

My fix has three parts, all serving construction-time correctness. First, named constants for the kinds. Second, a check in the main constructor that compares first and second against the types the chosen branch will cast to. Third, one typed static factory per behaviour, whose parameter types make the wrong pairing a compile error. The constants are compile-time ints, so the case labels in invoke can use them directly. The switch then reads as the five behaviours rather than as magic numbers, while dispatching on exactly the same values.

I considered replacing the int kind with an enum or with one class per behaviour. Either would remove the casts altogether. But the kind field is public and final, and at least one caller constructs instances with a literal kind, new ComposeLambda(2, viewModel, action). Other code may also read kind or rely on the (int, Object, Object) shape. Splitting the class would break all of that. The check plus factories keeps every existing signature and field, and it still moves the failure to the right place.

The check lives in a private static helper, called as the first statement of the main constructor, before any field is assigned. It switches on the kind just like invoke does, and its default branch mirrors invoke's default, so the rule "any other kind sends picked media" stays identical. Each slot goes through one small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot ("first" or "second"), the expected class and the actual class. With the example above, construction now throws IllegalArgumentException with the text "kind 2 expects second to be unnamed.AppNavigator but got java.lang.String". That happens right at the line that built it.

Null needs care. A Java cast of null succeeds, so today a null captured value does not fail at the cast; it fails later or not at all, depending on the branch. For instance, a null text in kind 0 probably just reaches TextLabel.render. If I rejected nulls, I could break constructions that currently work. So null passes the check, and the behaviour for null values stays exactly as it is. new ComposeLambda(3, activity, null) builds before and after, and invoke behaves the same.

The kind-1 convenience constructor already takes typed arguments, a List and an sr3. I route it through this(KIND_GROUPED_CHIPS, colorScheme, items) so that there is one construction path. Its existing comment stays true: the list still lands in second and the colour scheme in first. Field finality is unaffected because the delegated constructor assigns all three fields.

The factories are statusRow(sr3, String), groupedChips(List, sr3), createGroup(ChatViewModel, AppNavigator), scaffoldContent(MainActivity, AppNavigator) and sendPickedMedia(ChatViewModel, String). Each passes its arguments to the constructor in the order the matching branch reads them, so the first/second ordering no longer has to be remembered at call sites. groupedChips keeps the argument order of the existing kind-1 constructor to avoid a second convention for the same kind.

The default behaviour has no number of its own in invoke; anything other than 0 to 3 lands there. sendPickedMedia needs a concrete kind, so I give that behaviour the constant 4. That is outside 0 to 3, so invoke still routes it to the default branch. Any caller already using some other out-of-range kind with a ChatViewModel and a String keeps working, because the check's default branch accepts the same pair for every unlisted kind.

The field documentation changes with this. The comment on kind should point at the constants and say that 4 is the named value for the default branch. The comment on first and second should say the types are now enforced when the instance is built, with nulls allowed. The class comment's last sentence, which promises a ClassCastException at the first cast, becomes false. I rewrite it to say that a mismatched pair now fails with IllegalArgumentException at construction.

Inside invoke nothing else changes. The casts stay, because the Objects still need casting and they now cannot fail for non-null values. The order of node emission, the skip rule on changed, the launched coroutines and the popBackStack call are all untouched. The comment "Any kind other than 0 to 3 lands here" remains accurate, since the constants for the four named branches are 0 to 3.

For the known caller, viewModel is probably a ChatViewModel and action probably an AppNavigator, since case 2 casts to exactly those. So that construction passes the check and yields the same instance as today. The extra cost is at most two isInstance calls per construction. That is negligible even if these lambdas are rebuilt on each recomposition.

A test should pin down these cases. Each factory yields the expected kind and puts the values in first and second in the order invoke reads them. A mismatched pair for every kind, including an arbitrary out-of-range kind like 7, throws IllegalArgumentException whose message names the slot and both class names. Nulls in either slot are accepted for every kind. The kind-1 convenience constructor still produces kind 1 with the list in second. Finally, KIND_SEND_MEDIA reaches the default branch rather than one of the composable branches.

One edge case deserves a test of its own: a subclass of an expected type. isInstance accepts it, just as the cast does, so a subclassed view model or navigator keeps working exactly as before.

@@ -3,8 +3,11 @@
  * on that kind. invoke, also reached through r, casts those values and its three arguments and
  * runs the matching branch. Kinds 0, 1 and 3 are composable bodies that emit UI nodes through the
  * composer. Kind 2 and any other kind launch coroutine work in a chat view model's scope and
- * return at once. Every branch returns UnitResult.INSTANCE, and a kind paired with values of the
- * wrong types fails with a ClassCastException at its first cast.
+ * return at once. Every branch returns UnitResult.INSTANCE. The captured values are checked
+ * against the kind when the instance is built, so a kind paired with values of the wrong types
+ * fails with an IllegalArgumentException at construction instead of a ClassCastException inside
+ * invoke; null values pass that check. The static factories build each behaviour from typed
+ * arguments, so most mismatches cannot compile at all.
  */
 package unnamed;
 
@@ -16,20 +19,33 @@
 import ru.alrotix.qky_bt.MainActivity;
 
 public final class ComposeLambda implements ComposeFunction3, jp1 {
+    /** A loading row: an sr3 in first and the row text in second. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** A scrolling column of titled chip groups: an sr3 in first and the group list in second. */
+    public static final int KIND_GROUPED_CHIPS = 1;
+    /** The create-group callback: a ChatViewModel in first and an AppNavigator in second. */
+    public static final int KIND_CREATE_GROUP = 2;
+    /** The scaffold body: a MainActivity in first and an AppNavigator in second. */
+    public static final int KIND_SCAFFOLD_CONTENT = 3;
+    /** The picked-media callback: a ChatViewModel in first and the target in second. */
+    public static final int KIND_SEND_MEDIA = 4;
+
     /**
-     * Values 0, 1, 2 and 3 each select their own branch in invoke; any other value runs the
-     * default branch, which sends a picked media item.
+     * Values 0, 1, 2 and 3 (the KIND_ constants) each select their own branch in invoke; any
+     * other value, with KIND_SEND_MEDIA as its named form, runs the default branch, which sends a
+     * picked media item.
      */
     public final int kind;
     /**
      * Captured values whose runtime types are fixed by kind: for example, kind 2 expects a
      * ChatViewModel in first and an AppNavigator in second, and kind 3 expects a MainActivity and
-     * an AppNavigator.
+     * an AppNavigator. The constructor rejects non-null values of other types.
      */
     public final Object first;
     public final Object second;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,9 +56,32 @@
      * the order case 1 reads them back in.
      */
     public ComposeLambda(List items, sr3 colorScheme) {
-        this.kind = 1;
-        this.second = items;
-        this.first = colorScheme;
+        this(KIND_GROUPED_CHIPS, colorScheme, items);
+    }
+
+    /** A loading row drawn with the given colours next to the given text. */
+    public static ComposeLambda statusRow(sr3 colors, String text) {
+        return new ComposeLambda(KIND_STATUS_ROW, colors, text);
+    }
+
+    /** A column of titled chip groups; each element of groups is a Pair3 of title and items. */
+    public static ComposeLambda groupedChips(List groups, sr3 colors) {
+        return new ComposeLambda(groups, colors);
+    }
+
+    /** The create-group callback that subscribes the chat and leaves the screen. */
+    public static ComposeLambda createGroup(ChatViewModel viewModel, AppNavigator navigator) {
+        return new ComposeLambda(KIND_CREATE_GROUP, viewModel, navigator);
+    }
+
+    /** The scaffold body hosting the screen content of the activity. */
+    public static ComposeLambda scaffoldContent(MainActivity activity, AppNavigator navigator) {
+        return new ComposeLambda(KIND_SCAFFOLD_CONTENT, activity, navigator);
+    }
+
+    /** The picked-media callback that sends to target. */
+    public static ComposeLambda sendPickedMedia(ChatViewModel viewModel, String target) {
+        return new ComposeLambda(KIND_SEND_MEDIA, viewModel, target);
     }
 
     /** invoke under jp1's name (the create-group screen takes kind 2 as a jp1). */
@@ -54,7 +93,7 @@
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
                 sr3 oc = (sr3) this.first;
                 String text = (String) this.second;
 
@@ -113,7 +152,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 1: {
+            case KIND_GROUPED_CHIPS: {
                 List list = (List) this.second;
                 sr3 colors = (sr3) this.first;
                 ColumnContent columnScope = (ColumnContent) arg1;
@@ -185,7 +224,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CREATE_GROUP: {
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 AppNavigator onLayout = (AppNavigator) this.second;
 
@@ -209,7 +248,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SCAFFOLD_CONTENT: {
                 MainActivity this_runUI = (MainActivity) this.first;
                 AppNavigator navController = (AppNavigator) this.second;
 
@@ -256,4 +295,41 @@
             }
         }
     }
+
+    /**
+     * Rejects first and second when they cannot be the values the branch for kind casts them to.
+     * The default case mirrors invoke, so every kind other than 0 to 3 expects the picked-media
+     * pair. Null passes, as the casts in invoke accept it as well.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_STATUS_ROW:
+                requireCaptured(kind, "first", first, sr3.class);
+                requireCaptured(kind, "second", second, String.class);
+                break;
+            case KIND_GROUPED_CHIPS:
+                requireCaptured(kind, "first", first, sr3.class);
+                requireCaptured(kind, "second", second, List.class);
+                break;
+            case KIND_CREATE_GROUP:
+                requireCaptured(kind, "first", first, ChatViewModel.class);
+                requireCaptured(kind, "second", second, AppNavigator.class);
+                break;
+            case KIND_SCAFFOLD_CONTENT:
+                requireCaptured(kind, "first", first, MainActivity.class);
+                requireCaptured(kind, "second", second, AppNavigator.class);
+                break;
+            default:
+                requireCaptured(kind, "first", first, ChatViewModel.class);
+                requireCaptured(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
